The bottom-sheet option picker in the card row only behaves if its options are bound once, before the first tap. Once the wheel has been opened, binding a new option list leaves the dialog showing the old options, and the previous selection may no longer be in the list. Binding no list at all also makes key lookups throw. Separately, the row's shown text is looked up a second time as if it were a key, so values that look like other keys select the wrong option. Options should be replaceable at any time, with the chosen key kept where possible, and the row should show exactly the value that was picked.

The card keeps its options in optionList and lazily builds a dialog on the first tap. That dialog holds a WheelView, a CardRadioWheelAdapter constructed over optionList, and a finish button. On every later tap, showPopup reuses the dialog because popupDialog is no longer null. bindCardOptionList does nothing but assign the field, so a list bound after the first tap never reaches the adapter. The wheel keeps scrolling the old entries, and the finish button's tag is filled from the old adapter.

This mismatch also affects the selection. showPopup computes the starting row as optionList.indexOf(selectedOption). If the list has been replaced and selectedOption came from the old one, indexOf returns -1, and that value goes straight into setCurrentItem and setCurrentIndex. Meanwhile getContent goes on reporting the key of an option that is no longer offered.

The third problem is in showSubTitle. It does not show the text it is given. It passes that text through selectOptionByKey, which treats it as a key and, on a match, quietly replaces selectedOption. The finish path and updateContent already hand it a display value: the finish path passes selectedOption.optValue, and updateContent passes the result of selectOptionByKey(key), which is a value as well. The value is therefore looked up as a key a second time.

Take two options, A with optKey "1" and optValue "2", and B with optKey "2" and optValue "5". Today, updateContent("1") selects A and gets "2". showSubTitle("2") then matches B, selects B and displays "5", and getContent returns "2". Picking A on the wheel and pressing finish gives the same wrong result. With the new lines, showSubTitle just displays its argument. updateContent("1") shows "2", and getContent returns "1".

For the lookup I want a single helper that finds an option by key and has no side effects, findOptionByKey. It returns the first match, which keeps the current "first match wins" rule, and it returns null when optionList is null. selectOptionByKey becomes a thin wrapper around it. On a match it still sets selectedOption and returns the value, and without a match it still returns the key, so updateContent keeps its documented fallback of showing the key itself. updateContentFromNet also uses the helper: on a match it selects the option and shows optValue, and without a match it leaves everything alone, as its comment already says. For the callers, which call updateContentFromNet with a key that matches, the visible result is the same value they get now.

The null tolerance is needed for the new feature, not just as a guard. Once replacing the list is allowed, unbinding it has to be allowed too. Today an unbound list makes selectOptionByKey and updateContentFromNet throw on optionList.size(). With the helper, an unbound list simply matches nothing. updateContent then shows the key, and updateContentFromNet changes nothing.

bindCardOptionList now carries the selection across by key and not by object identity. It records the key of the current selectedOption, swaps in the new list and looks that key up again. If the key is found, selectedOption becomes the entry from the new list and the row shows that entry's value, in case the label changed. If it is not found, the selection is dropped and the row's text is cleared, so the hint shows again and getContent falls back to super.getContent(), exactly as it does before anything has been chosen. When nothing was selected, the selection logic is skipped entirely. This is the situation of the existing callers, which call updateData, then bindCardOptionList, then updateContentFromNet, so they behave as before.

I considered the simpler option of discarding the dialog on every rebind and letting the next tap rebuild it. That would keep any dialog that is currently showing attached to stale options, and it would re-inflate the layout each time. Instead, when a wheel exists and a list is bound, the new refreshWheelAdapter creates a fresh CardRadioWheelAdapter over the new list and sets it on the existing wheelView. It then resyncs the wheel and finish tag to the selection. That call shape is already used in createPopupView. Only when the list is bound to null does it dismiss the dialog and drop the dialog, wheel, adapter and button. An adapter over a null list makes no sense, and createPopupView already declines to build anything for a null list, so the next tap shows nothing until options come back, at which point the dialog is rebuilt. wheelView is only ever set inside createPopupView, and always together with a dialog being created from that view, so a non-null wheelView is a reliable sign that the popup has been built.

showPopup already contains an inline copy of the index, wheel and finish-tag synchronisation, and the same block exists as syncWheelToSelection. Because refreshWheelAdapter now needs exactly that logic, showPopup calls syncWheelToSelection and the copy goes away. Inside it, the index is clamped with Math.max(..., 0). The rebinding rules should keep selectedOption inside optionList, but a -1 must never reach setCurrentItem. Falling back to the first row is what the comment already promises when nothing is selected. The comment moves from showPopup into the method, and showPopup's own comment no longer claims that the dialog is built only once, because a cleared list now causes it to be rebuilt.

updateData is a line-for-line twin of the private bindEntity. It now delegates to bindEntity after its type check, so there is a single place that binds the title, hint, tags and click listener. The entity is cached and the listener is wired exactly as before.

Some edge cases. Rebinding while the dialog is open swaps the adapter under the visible wheel and resets the finish tag, so pressing finish commits a row from the new list. Rebinding the same options in a new list object keeps the selection by key and rewrites the same text. Duplicate keys still resolve to the first entry. The finish path, showSubTitle(selectedOption.optValue), is textually unchanged but now shows the picked value instead of resolving it again. The class header and the optionList field comment are updated to say that the list can be replaced and that the selection follows by key.

Second example. The popup is opened with [A, B], and A is committed. Then a new list [C{"1","two"}, D{"3","four"}] is bound. Today committing A has already selected B, so the next tap shows A and B, starts at indexOf(B) = -1, and getContent still returns "2" from the old B. With the new lines, the bind finds key "1" in C, selects C and shows "two". The wheel gets an adapter over [C, D] and starts at index 0. If the new list were [D] alone, the selection would be dropped, the row would show its hint, and the wheel would start on D.

Tests should cover four things. First, values that collide with keys: updateContent and the finish path must show the picked value and report the picked key. Second, a rebind that keeps or drops the selection, checking getContent and the subtitle text. Third, a rebind after the popup has been built, where the wheel's adapter must hold the new list and the finish tag must be an entry of it. Fourth, updateContent and updateContentFromNet with no list bound, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a card row with a title and a chosen option, and lets the user pick that option from a
  * scrolling wheel in a dialog that rises from the bottom of the screen. updateData binds the
- * CardEntity and wires the row's click, and bindCardOptionList supplies the options. A tap opens
+ * CardEntity and wires the row's click, and bindCardOptionList supplies or replaces the options,
+ * carrying the selection over by key and refreshing a wheel that is already built. A tap opens
  * the wheel through showPopup, scrolling moves the current item onto the finish button's tag, and
  * pressing finish stores it as selectedOption, shows its value and closes the dialog. getContent
  * reports the chosen option's key, and updateContent or updateContentFromNet select an option from
@@ -55,7 +56,8 @@
 
     /**
      * Options shown in the wheel. They must be bound before the first tap, or createPopupView
-     * returns null and no dialog is built.
+     * returns null and no dialog is built. Binding a new list later also refreshes a wheel that
+     * is already built.
      */
     private List<CardOptionEntity> optionList = null;
     //save the card,used to reset 'thirdLevel' title
@@ -130,29 +132,44 @@
         // Caches the entity for the popup's wheel title, shows the main title and hint, and tags
         // the container with the entity so its click opens the wheel.
         if (o != null && o instanceof CardEntity) {
-            CardEntity cardEntity = (CardEntity) o;
-            this.cardEntity = cardEntity;
-            if (mMainTitle != null) {
-                mMainTitle.setText(cardEntity.mainTitleId);
-            }
-            if (mSubContainer != null) {
-                mSubContainer.setTag(o);
-                mSubContainer.setOnClickListener(itemClickListener);
-            }
-
-            if (mSubTitle != null) {
-                mSubTitle.setHint(cardEntity.subTitleId);
-                mSubTitle.setTag(o);
-            }
-            if (mSubDrawable != null) {
-                mSubDrawable.setBackgroundResource(R.drawable.card_step_to_selector);
-                mSubDrawable.setTag(o);
-            }
+            bindEntity(o);
         }
     }
 
     public void bindCardOptionList(List<CardOptionEntity> list) {
+        // Keeps the chosen option by key, so a new list that still holds that key stays on it,
+        // while a list without it drops the selection and clears the shown value.
+        String selectedKey = selectedOption != null ? selectedOption.optKey : null;
         optionList = list;
+        if (selectedOption != null) {
+            selectedOption = findOptionByKey(selectedKey);
+            if (selectedOption != null) {
+                showSubTitle(selectedOption.optValue);
+            } else {
+                showSubTitle(null);
+            }
+        }
+        refreshWheelAdapter();
+    }
+
+    private void refreshWheelAdapter() {
+        // The popup is built once, so a wheel that already exists gets a fresh adapter over the
+        // current list instead of keeping the one it was built with. Without a list the popup is
+        // dropped, and the next tap builds it again once options are bound.
+        if (wheelView == null) {
+            return;
+        }
+        if (optionList == null) {
+            dismissPopup();
+            popupDialog = null;
+            wheelView = null;
+            wheelAdapter = null;
+            finishButton = null;
+            return;
+        }
+        wheelAdapter = new CardRadioWheelAdapter(getContext(), optionList);
+        wheelView.setViewAdapter(wheelAdapter);
+        syncWheelToSelection();
     }
 
     private void bindEntity(Object o) {
@@ -224,20 +241,35 @@
     }
 
     private void showSubTitle(String title) {
+        // Shows the text as given. Callers pass an option's value, so it is not looked up again
+        // as a key.
         if (mSubTitle != null) {
-            mSubTitle.setText(selectOptionByKey(title));
-        }
-    }
-
-    private String selectOptionByKey(String key) {
-        // Linear search by optKey. A match also becomes selectedOption as a side effect, and the
-        // first match wins if keys repeat.
+            mSubTitle.setText(title);
+        }
+    }
+
+    private CardOptionEntity findOptionByKey(String key) {
+        // Linear search by optKey, and the first match wins if keys repeat. With no list bound
+        // nothing matches.
+        if (optionList == null) {
+            return null;
+        }
         for (int i = 0; i < optionList.size(); i++) {
             CardOptionEntity option = optionList.get(i);
             if (TextUtils.equals(option.optKey, key)) {
-                selectedOption = option;
-                return selectedOption.optValue;
-            }
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String selectOptionByKey(String key) {
+        // A match also becomes selectedOption as a side effect. A key with no match is returned
+        // as it is and leaves the selection alone.
+        CardOptionEntity option = findOptionByKey(key);
+        if (option != null) {
+            selectedOption = option;
+            return selectedOption.optValue;
         }
         return key;
     }
@@ -254,16 +286,12 @@
 
     public void updateContentFromNet(int optKey) {
         // Converts the numeric key to text so it can be compared with the string optKey. For
-        // example, 4 becomes "4", which matches the option keyed "4" and selects it. If no option
-        // matches, neither the selection nor the subtitle changes.
-        String key = String.valueOf(optKey);
-        for (int i = 0; i < optionList.size(); i++) {
-            CardOptionEntity item = optionList.get(i);
-            if (TextUtils.equals(item.optKey, key)) {
-                selectedOption = item;
-                showSubTitle(key);
-                break;
-            }
+        // example, 4 becomes "4", which matches the option keyed "4", selects it and shows its
+        // value. If no option matches, neither the selection nor the subtitle changes.
+        CardOptionEntity item = findOptionByKey(String.valueOf(optKey));
+        if (item != null) {
+            selectedOption = item;
+            showSubTitle(item.optValue);
         }
     }
 
@@ -274,8 +302,9 @@
     }
 
     private void showPopup() {
-        // Builds the dialog only once. cardEntity must already be set by updateData, because
-        // createPopupView reads its thirdTitleId.
+        // Builds the dialog on the first tap, or again after a cleared option list dropped it.
+        // cardEntity must already be set by updateData, because createPopupView reads its
+        // thirdTitleId.
         if (popupDialog == null) {
             View view = createPopupView();
             if (view != null) {
@@ -294,33 +323,18 @@
         }
 
         if (popupDialog != null) {
-
-            // Starts the wheel on the committed option, or on the first row when nothing is
-            // selected yet. The finish tag is reset so that pressing finish without scrolling
-            // commits that same row.
-            int currentIndext = 0;
-            if (optionList != null && selectedOption != null) {
-                currentIndext = optionList.indexOf(selectedOption);
-            }
-
-            if (wheelView != null) {
-                wheelView.setCurrentItem(currentIndext);
-            }
-
-            if (wheelAdapter != null) {
-                wheelAdapter.setCurrentIndex(currentIndext);
-                if (finishButton != null) {
-                    finishButton.setTag(wheelAdapter.getCurrentItem());
-                }
-            }
+            syncWheelToSelection();
             popupDialog.show();
         }
     }
 
     private void syncWheelToSelection() {
+        // Starts the wheel on the committed option, or on the first row when nothing is selected
+        // yet or the selection is missing from the bound list. The finish tag is reset so that
+        // pressing finish without scrolling commits that same row.
         int currentIndext = 0;
         if (optionList != null && selectedOption != null) {
-            currentIndext = optionList.indexOf(selectedOption);
+            currentIndext = Math.max(optionList.indexOf(selectedOption), 0);
         }
 
         if (wheelView != null) {
